The phone number field on the login screen accepts any character. Letters, spaces or hyphens from a paste or a hardware keyboard stay in the number, and any ten characters enable the OTP button, so a request can go out for something that is not a phone number. The field should keep only the digits 0 to 9, without making the cursor jump, and the button should need ten of them.

The field's `onValueChange` stores whatever it receives in `numberFiled`. The only hint towards digits is `KeyboardType.NumberPassword`, which asks the soft keyboard for a digit layout but does not restrict pasted text or a hardware keyboard. The button check then counts characters: `numberFiled.value.text.trim().length == 10`. Trimming handles spaces at the ends, but nothing looks at what the ten characters are.

Take the input "98765-4321", which is ten characters but only nine digits. Under the present lines it is stored as it stands, the trimmed length is 10, the button is enabled and `sendOtp` receives the hyphen. With filtering, the state becomes "987654321", the length is 9 and the button stays disabled until another digit arrives. The input "abcdefghij" enables the button today; with filtering it leaves the field empty.

I could tighten only the `isEnabled` condition, but then the user would look at ten characters and a disabled button with no clue why. Filtering in `onValueChange` keeps the visible text, the button condition and the value passed to `sendOtp` in agreement, because all three read the same state. It also makes both `trim()` calls redundant, since whitespace can no longer reach the state, so I drop them and correct the comment that explains the button through a trimmed example. I compare against '0'..'9' rather than use `isDigit()`, because `isDigit()` also accepts digits of other scripts, and the backend probably expects plain ASCII ones.

The state is a `TextFieldValue`, so the selection needs care. Replacing only the text would leave the old offsets in place. If a hyphen is typed into "98765" after the 7, the field reports "987-65" with the cursor at 4; after filtering, offset 4 would sit behind the 6. Counting the digits before each selection end gives 3, which is where the cursor was before the keystroke. When characters are dropped I build a fresh value without a composition, because the old composition range refers to text that no longer exists. A value that is already all digits is returned as it is, so ordinary typing keeps its selection and composition untouched.

One thing still has to be checked: `FoodTextField` probably applies its own length limit, and if it does so before calling `onValueChange`, a long formatted paste may be cut or refused before the filter sees it. This change does not alter that. Tests should pin down that "98765-4321" yields nine digits and a disabled button, that "9876543210" passes through unchanged and enables it, that digits of another script are dropped, and that "987-65" with the cursor at 4 becomes "98765" with the cursor at 3. The helper is private, so these checks would go through the screen's field unless its visibility is widened.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -120,7 +121,9 @@
                 },
                 value = numberFiled.value,
                 onValueChange = {
-                    numberFiled.value = it
+                    // NumberPassword doesn't stop pasted text or a hardware keyboard, so anything
+                    // but digits is dropped here.
+                    numberFiled.value = it.digitsOnly()
                 },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.NumberPassword
@@ -129,14 +132,14 @@
             )
             Spacer(modifier = Modifier.weight(1F))
             // imePadding keeps the button above the keyboard only while the OTP sheet is closed.
-            // The button is enabled only when the trimmed text has exactly 10 characters: "
-            // 9876543210" trims to 10 and enables it, while 9 digits leaves it disabled.
+            // The button is enabled only when the field holds exactly 10 digits: "98765-4321" is
+            // stored as 9 digits and leaves it disabled.
             GetOtpButton(
                 modifier = if (!isOtpBottomSheet.value) Modifier.imePadding() else Modifier,
-                isEnabled = numberFiled.value.text.trim().length == 10,
+                isEnabled = numberFiled.value.text.length == 10,
                 isProgress = isLoading.value
             ) {
-                authViewModel.sendOtp(numberFiled.value.text.trim())
+                authViewModel.sendOtp(numberFiled.value.text)
             }
         }
     }
@@ -205,6 +208,22 @@
         })
 }
 
+// Keeps only the digits 0 to 9. Each end of the selection stays behind the same digit as before, so
+// the cursor doesn't jump when a character in the middle of the number is dropped. A value that is
+// already all digits is returned as it is.
+private fun TextFieldValue.digitsOnly(): TextFieldValue {
+    val isNumberDigit = { char: Char -> char in '0'..'9' }
+    val digits = text.filter(isNumberDigit)
+    if (digits.length == text.length) return this
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            start = text.take(selection.start).count(isNumberDigit),
+            end = text.take(selection.end).count(isNumberDigit)
+        )
+    )
+}
+
 @Preview
 @Composable
 private fun LoginScreenPreview() {
